The topic search screen shows a grid of hot topic labels, but typing in the search box does nothing to that grid. The list only reacts when the user presses the keyboard's search action or taps a label. When there are many hot topics, finding one means scrolling through all of them. The grid should narrow to matching labels as the user types, ignoring case and surrounding spaces. Each remaining label should stay under its own heading. Clearing the box should bring the full list back. Pressing search or tapping a label should keep working as it does now.

Today `onViewCreated` builds a `MultiTypeAdapter` over one shared `Items` list and asks `TopicSearchPresenter` to load "TOPICHOT". Its only subscription on the edit text is `RxTextView.editorActions`, which navigates to "/interact/topic/result" when the action is `IME_ACTION_SEARCH`. `onLoadResult` copies a successful result straight into `items` and notifies the adapter. Nothing ever connects the text in `editText` to what the grid shows. The user can type a partial name, but every hot topic stays on screen. The text only matters once the search action sends it to another screen.

The data needed for a local filter is already here. Each `Label` has a `name`, which `item` passes along as the search query. A `Title` is the only other type the adapter registers. So I can filter on the client, with no new request and no change to the presenter.

The first problem is where the unfiltered data lives. `items` has to be changed in place, because the adapter holds it through `setItems` and the span lookup reads it by position. The field comment says so. If I filter `items` directly, whatever I drop is gone, and deleting characters could never bring it back. I will keep a second `Items`, `allItems`, holding exactly what the presenter last delivered. `onLoadResult` refills `allItems` on success and then rebuilds `items` from it through one filtering method, so `items` is still only ever cleared and refilled in place. On failure nothing changes, which keeps the existing comment true: the previous list stays and `msg` is not shown. A fresh load also respects whatever text is already in the box, so results arriving after the user has started typing do not silently undo the filter.

The filter method trims the query and lower-cases it with `Locale.getDefault()`. If the result is empty, it copies `allItems` unchanged, so an empty box looks exactly like today. Otherwise it walks `allItems` in order and keeps the most recent `Title` as pending. When a `Label` whose name contains the query appears, it adds the pending title first (only once), then the label. A heading with no matching labels under it is never added, so the grid never shows bare headings. A label whose `name` is null simply never matches, rather than throwing. Items that are neither `Title` nor `Label` are dropped while a query is active. Since the adapter registers only those two types, the presenter probably never sends anything else.

Take `allItems` as [Title A, Label "Java", Label "Kotlin", Title B, Label "JavaScript"]. Under the present lines, typing "java" leaves all five entries on screen with spans 3, 1, 1, 3, 1. With the filter, " Java " becomes "java" and `items` becomes [Title A, Label "Java", Title B, Label "JavaScript"]. The span lookup gives 3, 1, 3, 1, and each heading still fills its own row. Typing "kot" gives [Title A, Label "Kotlin"], and Title B disappears because nothing under it matches. Typing "zzz" gives an empty grid. The keyboard search still sends "zzz" to the result screen, so an empty grid is not a dead end.

For the trigger, `RxTextView.textChanges` fits better than a `TextWatcher`. The file already uses RxBinding for editor actions, and the clear button's `setText("")` goes through the same stream. That means `onClearClick` restores the full list without any change of its own. I keep the initial emission. It runs the filter once with whatever text the box holds at subscription time, which for a fresh view is empty and just mirrors `allItems`. It also makes sure a load that completed synchronously inside `presenter.load` is shown.

I considered adding a debounce, but the filter is a linear pass over a short hot-topic list on the main thread. A debounce would move emissions off the main thread and force an `observeOn` with a scheduler this file does not use yet. Filtering on every keystroke keeps it simple and immediate.

The keyboard search path stays exactly as it is. The text still goes to the result route as typed, with no trimming or emptiness check, which is what its comment describes. Trimming there too would change what the result screen receives. The task does not ask for that, so only the local filter trims.

Two live subscriptions on the edit text now write into the adapter, so they need to end with the view. Neither subscription is stored today. Once the view is destroyed, the text-change stream could keep calling into an adapter attached to a dead `RecyclerView`. I will collect both subscriptions in a `CompositeDisposable` and clear it in `onDestroyView`, before calling super. I use `clear` rather than `dispose` on purpose. A fragment on the back stack can get a new view, and `onViewCreated` then adds fresh subscriptions to the same field. A disposed composite would dispose those immediately, while a cleared one accepts them. `BaseFragment` probably does its own view teardown in `onDestroyView`, so calling super stays essential. One import comes from RxJava 2, which RxBinding 2 already brings in, and the other is `java.util.Locale`.

The class header currently says `onViewCreated` subscribes to editor actions and that `onLoadResult` replaces the list contents. I will amend it to mention the typed filter and the kept copy of the loaded data, so it stays accurate.

A test should pin down several things. An empty or whitespace-only query shows every loaded entry in order. Matching ignores case and surrounding spaces. A title appears only when at least one label after it matches, and appears once. A label with a null name is skipped. A successful load while text is present yields the filtered list, while a failed load leaves the current list alone. Clearing the box restores the full list. The span lookup should still return 3 for every title and 1 for every label in the filtered list.

@@ -2,8 +2,10 @@
  * Shows a three-column grid of hot topic labels under full-width titles, and lets the user search
  * topics either by typing and pressing the keyboard's search action or by tapping a label.
  * onViewCreated registers both item types on a shared Items list, asks TopicSearchPresenter to
- * load the key "TOPICHOT", and subscribes to editor actions. The presenter reports back through
- * onLoadResult, which replaces the list contents in place. Both search paths navigate to the
+ * load the key "TOPICHOT", and subscribes to editor actions and text changes. The presenter
+ * reports back through onLoadResult, which keeps a copy of the loaded data and rebuilds the list
+ * contents in place. While the user types, the grid is narrowed to labels whose name contains the
+ * text, each under its own title. Both search paths navigate to the
  * /interact/topic/result route with the query under the "data" key.
  */
 package com.welsatix.technology.interact;
@@ -35,6 +37,10 @@
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
 
+import io.reactivex.disposables.CompositeDisposable;
+
+import java.util.Locale;
+
 @Route(path = "/interact/topic/search")
 public class TopicSearchFragment extends BaseFragment implements ICommonView, LabelSearchViewBinder.OnItemClickListener {
 
@@ -48,6 +54,13 @@
      * in place rather than replaced.
      */
     Items items = new Items();
+    /**
+     * Everything the presenter last delivered, so the typed filter can be widened again without
+     * reloading.
+     */
+    Items allItems = new Items();
+    /** Subscriptions on the edit text; cleared when the view goes away. */
+    CompositeDisposable disposables = new CompositeDisposable();
     TopicSearchPresenter presenter;
 
     @Override
@@ -82,13 +95,23 @@
         presenter.load("TOPICHOT");
         // Only the search action navigates, and every other editor action is ignored; the text is
         // passed as typed, with no trimming or emptiness check.
-        RxTextView.editorActions(editText).subscribe(i -> {
+        disposables.add(RxTextView.editorActions(editText).subscribe(i -> {
             if (i == EditorInfo.IME_ACTION_SEARCH) {
                 ARouter.getInstance().build(RouteUtils.createFragment("/interact/topic/result").build())
                         .withString("data", editText.getText().toString())
                         .navigation(getActivity());
             }
-        });
+        }));
+        // Every text change, including the clear button, narrows or widens the hot topic grid.
+        disposables.add(RxTextView.textChanges(editText)
+                .subscribe(text -> applyFilter(text.toString())));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // clear rather than dispose, so a recreated view can subscribe again.
+        disposables.clear();
+        super.onDestroyView();
     }
 
     @OnClick(R.id.cancelTv)
@@ -112,10 +135,41 @@
     public void onLoadResult(boolean isSuccess, Items data, String msg) {
         // On failure the previous list stays on screen and msg is not shown.
         if (isSuccess) {
-            items.clear();
-            items.addAll(data);
-            adapter.notifyDataSetChanged();
+            allItems.clear();
+            allItems.addAll(data);
+            applyFilter(editText.getText().toString());
         }
+    }
+
+    /**
+     * Rebuilds items from allItems for the given query. An empty or blank query shows everything;
+     * otherwise only labels whose name contains the query, ignoring case, are kept, and a title is
+     * kept only when at least one label after it matches.
+     */
+    void applyFilter(String query) {
+        String q = query.trim().toLowerCase(Locale.getDefault());
+        items.clear();
+        if (q.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            Object pendingTitle = null;
+            for (Object o : allItems) {
+                if (o instanceof Title) {
+                    pendingTitle = o;
+                } else if (o instanceof Label && matches((Label) o, q)) {
+                    if (pendingTitle != null) {
+                        items.add(pendingTitle);
+                        pendingTitle = null;
+                    }
+                    items.add(o);
+                }
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(Label label, String q) {
+        return label.name != null && label.name.toLowerCase(Locale.getDefault()).contains(q);
     }
 
     @Override
